On the withdrawal screen, loading the bank list or submitting a withdrawal has no handling for a request that breaks off without a reply, so the app can crash. Show a load error or a toast instead, free the form again, and don't suggest that the withdrawal definitely failed.

Both requests are subscribed with a single Action1<MapBean>, so only a delivered reply is handled. If the stream ends in an error, RxJava has no error callback to run and throws OnErrorNotImplementedException, which normally brings the app down. In withdraw, showLayer(0) has already covered the form by then, and nothing on the error path uncovers it. Ordinary HTTP failures probably arrive as a MapBean carrying a status, but a failure in building or parsing a reply may well not.

I give each subscription its own error callback. Turning errors into a made-up MapBean with onErrorReturn would mean inventing a status or code and trusting the reply branches to interpret it, so I prefer to state the outcome directly. For the load, showServerError already serves refused replies, so I use it with an empty code and a short message. For the withdrawal, I hide layer 0 and toast.

The withdrawal wording needs care. An error can surface after the server has taken the request, and RxJava also routes an exception thrown inside the reply callback to the error callback, even after a "1000" reply. A plain "try again" could lead to a second withdrawal, so the text says the result is unconfirmed and asks the user to check the balance first. The screen stays open and no withdrawalSussessTag is posted from this path. Because programming mistakes in the callbacks now land here too, I print the stack trace so they remain traceable.

Take a SocketTimeoutException delivered through onError during a withdrawal: today it becomes an OnErrorNotImplementedException with the layer still up; afterwards the layer goes and the toast appears. The same exception during the load gives showServerError("", "加载失败，请稍后再试"). A reply whose code isn't "1000" still reaches showServerError with its own code and message. A test should feed an error stream to each request and pin down those outcomes, including that the success tag isn't posted.

@@ -78,6 +78,13 @@
                             view.getContentLayout().showServerError(mapBean.getCode(), mapBean.getMsg());
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        // No usable reply, so there is no server code to show.
+                        error.printStackTrace();
+                        view.getContentLayout().showServerError("", "加载失败，请稍后再试");
+                    }
                 });
     }
 
@@ -125,7 +132,7 @@
 
     private void withdraw(String amount, String password, String bankName, String cardNo, String name,
                           String cdCode, String province, String city, String withOpenid) {
-        // Layer 0 is laid over the form while the request runs; the reply removes it first,
+        // Layer 0 is laid over the form while the request runs; the reply or an error removes it,
         // whatever the outcome.
         view.getContentLayout().showLayer(0);
         WithdrawalsRequest.withdraw(amount, password, bankName, cardNo, name, cdCode, province, city, payType, paySign, type, withOpenid)
@@ -151,6 +158,15 @@
                             }
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        // The server may already have taken the withdrawal, so the text does not
+                        // call it failed.
+                        error.printStackTrace();
+                        view.getContentLayout().hideLayer(0);
+                        ToastUtil.showShortToast("提现结果暂未确认\n请先核对余额再操作");
+                    }
                 });
     }
 }
